A pilot entry only gets its field defaults when a text element is missing altogether. If the feed sends story_id, title, card_image_url, tagline, rating_tier or creator_name as an explicit null, decoding does not fall back. Those elements go through the plain, non-nullable read, so the whole entry probably fails. cover_url already accepts a null. A null in any of the other text fields should be treated exactly like an absent element: title becomes "Untitled" and the rest become "". Encoding output must stay as it is today.

Today the deserializer reads each element by index into a local and records it in seenMask. The constructor then replaces every field whose bit is clear with its default. For the six plain text fields (storyId, title, cardImageUrl, tagline, ratingTier, creatorName), a case in the switch calls input.i with the descriptor and the index, stores the result and sets the bit unconditionally. The one nullable text field, coverUrl, is handled differently. It goes through input.s with mb.p0_2.a and its previous value, and childSerializers() wraps its serializer with jb.a_2.m while the other text slots get the bare stringSerializer.

The gap is what happens when a text element is present but null. For coverUrl that case is covered, and null is its default anyway. For the other six, the read has no visible null path. The declared element serializer is the unwrapped one, so a null there probably aborts the whole pilot entry instead of producing the default the constructor already knows how to supply. The defaults exist precisely so that sparse entries still decode, and a null carries no more information than a missing key.

Here is a concrete case: input with story_id "s1", title null and some tags. Under the present lines, case 1 hands the null to input.i, which probably rejects it, so no PilotDto comes out at all. Under the new lines, case 1 reads the title through the nullable path, sees null and leaves both the local and bit 2 clear. The mask ends as 1|64 = 65, and the constructor sets title to "Untitled", with everything else except storyId and tags defaulted. A second case: creator_name null and session_count 3 give a mask of 128, so creatorName becomes "" and sessionCount is 3.

I route the six text cases through the same call coverUrl already uses: input.s with serialDescriptor, the index, mb.p0_2.a and the current local. The result goes into a shared local, text. Only a non-null value is copied into the field's local and marks the bit. That keeps the rule "a clear bit means default" intact, and the constructor does not need to learn anything new. coverUrl keeps its current handling, including setting its bit for a null, because null is its default and its field is declared nullable.

One alternative the code suggests is to let the constructor turn a null value into the default even when the bit is set. That does not help on its own, because the failure happens in the read before the constructor is reached. It would also quietly change what the constructor does for the other serializer in the program that builds PilotDto with its own mask through this same constructor. Leaving the constructor's logic untouched means that caller still gets exactly what it gets now.

Another alternative is to make the fields themselves nullable, the way coverUrl is. That would ripple into hashCode, which calls storyId.hashCode() and creatorName.hashCode() directly. It would also affect every caller that compares these fields with "" or "Untitled", and the serialize method, which compares against those literals. Normalising at the point of reading keeps the public fields non-null and their types unchanged.

childSerializers() has to follow the read. Otherwise the descriptor would still declare six non-nullable string elements while the decoder accepts null for them. I give all seven text slots the same jb.a_2.m(stringSerializer) wrapper that cover_url already has, and keep the tags serializer at 6 and mb.J_2.a at 7 unchanged. This is the one difference a caller could notice outside decoding: the element serializers reported for those indices become the nullable wrapper. The element names, their order and the optional flag registered in the static block stay as they are, so indices and mask bits do not move.

Encoding is deliberately left alone. serialize only ever holds non-null strings in those six fields, writes them with output.y, and skips them when they equal "" or "Untitled" and output.A returns false. A pilot decoded from a null title is therefore written exactly like one decoded from a missing title: nothing for title unless output.A is true. The round trip remains stable because decoding the absent title yields "Untitled" again.

Duplicate elements need a thought. Previously a second occurrence of, say, tagline simply overwrote the first. Now a second non-null occurrence still overwrites it, but a later null leaves an earlier value in place. That is the only consistent choice. If a null after a value cleared the local while the bit stayed set, the constructor would store null in a non-null field, and hashCode would break. Ignoring the null entirely avoids that state.

Several comments become false and need mending. The file header says every element read sets its bit. The constructor comment says each bit marks a field that was present. The seenMask comment in deserialize gives the bit arithmetic. The case 2 comment contrasts input.s with input.i for the plain string fields. The childSerializers() doc lists plain strings plus one wrapped string. Each is reworded to say that a null text element other than cover_url counts as unread. The comment after the loop, about unread locals staying null with clear bits, remains true as it stands.

A test should decode an entry in which each of the six text elements is null and check two things. The resulting object should equal one decoded from an entry with those keys absent, meaning title "Untitled" and the other five "". A cover_url of null should still yield a null coverUrl. Further tests should confirm that a non-null value still wins over an earlier null and over a later null for the same key, and that serializing the decoded result produces the same output as serializing a default-filled pilot.

It is also worth pinning down that childSerializers() still returns nine entries in index order, with the tags serializer at 6 and mb.J_2.a at 7. A test should also confirm that an unknown index still throws ib.i_2 as before, so the stricter parts of decoding are not loosened along with the null handling.

@@ -1,9 +1,11 @@
 /*
  * Holds one story pilot entry of nine values and converts it to and from a serialized form with
  * kotlinx.serialization. The nested $serializer reads elements by index into locals. For each
- * element it reads, it sets bit 1<<index in a mask and then hands that mask to the constructor,
- * which gives every field whose bit is clear its default. Writing works the other way: each field
- * is emitted under its index unless it still equals that same default and output.A returns false.
+ * element it reads with a value, it sets bit 1<<index in a mask and then hands that mask to the
+ * constructor, which gives every field whose bit is clear its default. A text element that arrives
+ * as null counts as unread, apart from cover_url, whose default is null anyway. Writing works the
+ * other way: each field is emitted under its index unless it still equals that same default and
+ * output.A returns false.
  * The static childSerializers array supplies the tags serializer to both directions, created on
  * first use.
  */
@@ -45,7 +47,8 @@
     public static final ra.h[] childSerializers = {null, null, null, null, null, null,
             j1.b_2.r(ra.i_2.PUBLICATION, new SerializerInitializer(8)), null, null};
 
-    // Each bit of seenMask marks a field that was present; missing fields get their defaults.
+    // Each bit of seenMask marks a field that was present with a value; missing fields, and text
+    // fields other than coverUrl that arrived as null, get their defaults.
     public PilotDto(int seenMask, String storyId, String title, String coverUrl, String cardImageUrl, String tagline, String ratingTier, List tags, int sessionCount, String creatorName) {
         // The bit order follows element index, so bit 1<<i belongs to element i of the descriptor;
         // for example cover_url is index 2 and bit 4.
@@ -172,9 +175,13 @@
             String ratingTier = null;
             List tags = null;
             String creatorName = null;
-            // seenMask gathers 1<<index for every element read; for example, input holding only
-            // title and tags gives 2|64 = 66, so the constructor defaults the other seven fields.
+            // seenMask gathers 1<<index for every element read with a value; for example, input
+            // holding only title and tags gives 2|64 = 66, so the constructor defaults the other
+            // seven fields. A text element other than cover_url that arrives as null sets no bit,
+            // so story_id "s1" with title null and tags gives 1|64 = 65 and the title "Untitled".
             int seenMask = 0;
+            // Each text element lands here first, so a null can be told apart from a value.
+            String text;
             int sessionCount = 0;
             boolean reading = true;
             // Elements may arrive in any order and are matched by index. The loop ends when the
@@ -186,30 +193,48 @@
                         reading = false;
                         break;
                     case 0:
-                        storyId = input.i(serialDescriptor, 0);
-                        seenMask |= 1;
+                        // The text fields other than cover_url are read as nullable too, but only a
+                        // value is kept: a null leaves the local and the mask bit untouched, so the
+                        // constructor gives the field its default as if the element were absent.
+                        text = (String) input.s(serialDescriptor, 0, mb.p0_2.a, storyId);
+                        if (text != null) {
+                            storyId = text;
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        title = input.i(serialDescriptor, 1);
-                        seenMask |= 2;
+                        text = (String) input.s(serialDescriptor, 1, mb.p0_2.a, title);
+                        if (text != null) {
+                            title = text;
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
-                        // coverUrl is read through input.s with mb.p0_2.a and its previous value,
-                        // unlike the plain string fields, which use input.i.
+                        // coverUrl is read through the same nullable path, but a null is kept and
+                        // still sets its bit, since null is already its default.
                         coverUrl = (String) input.s(serialDescriptor, 2, mb.p0_2.a, coverUrl);
                         seenMask |= 4;
                         break;
                     case 3:
-                        cardImageUrl = input.i(serialDescriptor, 3);
-                        seenMask |= 8;
+                        text = (String) input.s(serialDescriptor, 3, mb.p0_2.a, cardImageUrl);
+                        if (text != null) {
+                            cardImageUrl = text;
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
-                        tagline = input.i(serialDescriptor, 4);
-                        seenMask |= 16;
+                        text = (String) input.s(serialDescriptor, 4, mb.p0_2.a, tagline);
+                        if (text != null) {
+                            tagline = text;
+                            seenMask |= 16;
+                        }
                         break;
                     case 5:
-                        ratingTier = input.i(serialDescriptor, 5);
-                        seenMask |= 32;
+                        text = (String) input.s(serialDescriptor, 5, mb.p0_2.a, ratingTier);
+                        if (text != null) {
+                            ratingTier = text;
+                            seenMask |= 32;
+                        }
                         break;
                     case 6:
                         // The tags serializer is resolved from childSerializers[6] via getValue on
@@ -222,8 +247,11 @@
                         seenMask |= 128;
                         break;
                     case 8:
-                        creatorName = input.i(serialDescriptor, 8);
-                        seenMask |= 256;
+                        text = (String) input.s(serialDescriptor, 8, mb.p0_2.a, creatorName);
+                        if (text != null) {
+                            creatorName = text;
+                            seenMask |= 256;
+                        }
                         break;
                     default:
                         throw new ib.i_2(index);
@@ -307,14 +335,16 @@
         }
 
         /**
-         * Returns one serializer per element in index order: plain strings, a wrapped string for
-         * cover_url, the lazily created tags serializer at 6, and mb.J_2.a for session_count at 7.
+         * Returns one serializer per element in index order: a wrapped string for every text
+         * element, since each may arrive as null, the lazily created tags serializer at 6, and
+         * mb.J_2.a for session_count at 7.
          */
         @Override
         public final KSerializer[] childSerializers() {
             ra.h[] serializers = PilotDto.childSerializers;
             mb.p0_2 stringSerializer = mb.p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, jb.a_2.m(stringSerializer), stringSerializer, stringSerializer, stringSerializer, (KSerializer) serializers[6].getValue(), mb.J_2.a, stringSerializer};
+            KSerializer nullableString = jb.a_2.m(stringSerializer);
+            return new KSerializer[]{nullableString, nullableString, nullableString, nullableString, nullableString, nullableString, (KSerializer) serializers[6].getValue(), mb.J_2.a, nullableString};
         }
 
         static {
